When the hourly scheduled refresh runs, it does not count as a refresh. The next resume then often refreshes the same data again, for example after the on-the-hour update or after several hourly updates in a row. A resume should refresh only when the data is actually stale.

On resume, the observer compares the current time with `lastUpdateTime` and the current hour with `lastHour`. It calls `refreshData()` when at least an hour has passed or the hour has changed. Both fields are written only inside `onResume`. The scheduled `UpdateRunnable` also calls `refreshData()`, then reposts itself an hour later, but it leaves both fields as they were. As a result, `onResume` judges staleness against the last resume and ignores the last scheduled refresh.

Two examples show the effect. Resume at 5:30: `lastHour` becomes 5 and `lastUpdateTime` becomes 5:30, and the runnable fires at 6:00. After a pause at 6:05 and a resume at 6:10, the gap is 40 minutes, but the hour is 6, which differs from 5, so the data refreshes again only ten minutes after the 6:00 refresh. In a second case, a resume at 5:10 lets the runnable fire at 6:00 and 7:00. A resume at 7:15 then sees a gap of more than an hour and refreshes again. Once the scheduled run records its own time and hour, the first case gives 6 against 6 and a 10-minute gap, and the second gives a 15-minute gap against 7:00. Neither refreshes.

I want a small private helper that takes a timestamp and sets both `lastUpdateTime` and `lastHour` from it. Deriving the hour from the same timestamp through a `Calendar` keeps the two fields consistent. The runnable calls it right after `refreshData()`. The one-hour branch of `onResume` can use the same helper with `currentTime` instead of reading the clock separately. The alternative of skipping the hour check after a scheduled run would add another state flag. It would also not cover the one-hour branch.

There is one edge case at midnight. A run at 0:00 records `lastHour` as 0, which the hour check treats as unset. A resume later within hour 0 then does not refresh, which is right, because the data is fresh. A resume at 1:10 still refreshes, because 70 minutes have passed. The comment about recording on every resume becomes incomplete and needs to mention the scheduled refresh. A test should pin the 6:00 run followed by a 6:10 resume (no refresh) and a 7:10 resume with no run in between (refresh).

@@ -24,9 +24,18 @@
         @Override
         public final void run() {
             refreshData();
+            // Count the scheduled refresh too, so the next resume does not repeat it.
+            markRefreshed(System.currentTimeMillis());
             // After the first aligned run, repeats every hour from that point.
             handler.postDelayed(updateRunnable, 60 * 60 * 1000);
         }
+    }
+
+    private void markRefreshed(long time) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        lastHour = calendar.get(Calendar.HOUR_OF_DAY);
+        lastUpdateTime = time;
     }
 
     public abstract void refreshData();
@@ -37,7 +46,7 @@
         // if has not been updated after one hour since the latest update time, refresh
         if (Math.abs(currentTime - lastUpdateTime) >= 60 * 60 * 1000 && lastUpdateTime != 0) {
             refreshData();
-            lastHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            markRefreshed(currentTime);
         } else {
             // if current time has changed new hour since the latest update time, refresh
             int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -48,8 +57,8 @@
             }
             lastHour = currentHour;
         }
-        // Recorded on every resume, even without a refresh, so the one-hour window counts from the
-        // latest resume.
+        // Recorded on every resume, even without a refresh, and after each scheduled refresh, so the
+        // one-hour window counts from whichever came last.
         lastUpdateTime = currentTime;
 
         // wait for the next whole hour(for example 6:00) then do a regular update, if onResume() comes at 5:30, we update after 30 minutes.
